The exit dialog ignores both of its buttons until the native ad has loaded or failed. If the ad request answers slowly or never, the user taps "exit" or "stay" and nothing happens, with no sign of why. Leaving the app should not depend on an ad server.

Limit that wait to five seconds, then hide the empty slot and let both buttons work. While they are locked, the buttons should look and behave as disabled. An ad arriving after the wait must not appear under the user's finger, and ads should be released once they are unwanted or the dialog's view goes away.

Both click handlers start with the same test: if `isLoadAds` is false, the tap returns at once. The flag starts as false and becomes true in just three situations: the ad is skipped because a check fails, an ad arrives while the fragment is still added, or the request reports a failure. Each of these except the skip depends on the ad library calling back. Nothing in the dialog itself puts an upper limit on how long that can take.

That is the weakness. `isNetworkConnected` can pass on a connection that is up but barely moving, so the early skip does not help there. The request goes out, the slot is made visible, and the user faces two buttons that do nothing. The library may well have a timeout of its own, but nothing in this code sets one or relies on one. A dialog whose whole purpose is to let somebody leave should carry its own limit.

The second half of the problem is that the lock is silent. The handlers drop the tap without any change in how the buttons look, so a locked button and a broken one are the same thing to the user. A limit alone would still leave up to five seconds of apparently dead buttons. So the limit and the visible lock belong together, and I want one place that decides both, rather than a flag in one spot and styling in another.

A boolean is no longer enough once time can run out. After the limit there are two settled situations that differ: an ad is in the slot, or the slot is closed. A late ad must be treated differently from one that is on time, and `isLoadAds = true` cannot tell me which case I am in by name. I therefore replace the flag with a small private enum, `SlotState`, with `LOADING`, `SHOWN` and `EMPTY`. Only `LOADING` locks the buttons, so the handlers keep the same shape of guard.

All transitions go through `moveSlotTo`. It stores the state, cancels any running countdown, starts a new one only when the state is `LOADING`, and then sets `isEnabled` and `alpha` on both buttons. Because cancelling happens on every move, an ad or a failure that arrives in time also stops the timer, and the runnable needs no check of its own. The alternative of assigning the field in each callback and remembering the timer there is how such states drift apart.

For the countdown I use a `Handler` on the main looper rather than posting on the root view. The dialog's content is probably not attached to its window yet when `onViewCreated` runs, and a view queues such work until it is attached on many platform versions. With the handler the five seconds start when the request is about to be made. The runnable calls `emptySlot`, which clears and hides the slot and moves to `EMPTY`, so it touches views on the thread that owns them.

The skip branch and the failure callback already do the same thing today: set the flag, remove the slot's children, set visibility to `GONE`. The expiry needs exactly that as well, so a third copy would be silly. `emptySlot` takes over for all three. It is safe to run twice, which matters because a request can still fail after the wait has already expired; clearing an empty container and hiding a hidden one changes nothing the user sees.

Take a request that produces an ad after 8000 ms, with a tap on the exit button at 6000 ms. Under the present lines `isLoadAds` is still false at 6000, the handler returns, and neither `onExit` nor `finishAffinity` runs. Under the new lines the countdown fires at 5000, the slot is hidden and the state is `EMPTY`, so the tap at 6000 calls `listener?.onExit()` and finishes the activities. If the user does not tap at all, the ad at 8000 finds a state other than `LOADING` and is released without being shown.

Now an ad that takes 1200 ms, with taps at 600 and 1500. The first tap is dropped today and is dropped afterwards too, but the buttons are now disabled and drawn at an alpha of 0.4, so it is clear they are waiting. At 1200 the ad goes into the slot, the state becomes `SHOWN`, the countdown is cancelled and both buttons return to full strength. The second tap works as it does now. On a normal connection the fading is the only difference.

I considered showing a late ad anyway, since it has been paid for in data. I decide against it. By then the slot is `GONE` and the buttons are live, so inserting a view could shift the layout just as the user reaches for a button, and the tap could land on the ad instead. Dropping it is kinder to the user, and it keeps the rule simple: once the wait is over, the slot stays as it is for that request.

Dropping an ad means releasing it. Today, when the fragment is no longer added, the callback simply returns and leaves the `NativeAd` alone. `NativeAd` has a `destroy` method meant for ads that are finished with, so the callback now calls it both when the dialog is gone and when the wait has run out. By the same reasoning the ad that was displayed should go with the view, so I keep it in `shownAd` and destroy it in `onDestroyView`. The parameter is nullable, so both calls are safe calls.

`onDestroyView` also has to cancel the countdown. If the user dismisses the dialog or the activity is torn down during the wait, a pending runnable would otherwise hold on to the fragment and poke at views that are gone. If the view is created again, the new request begins with a fresh `moveSlotTo(SlotState.LOADING)`, so a recreated dialog waits at most another five seconds. I accept that instead of saving the elapsed time, because a fresh request deserves its own chance and the wait is still bounded.

For callers nothing moves. `MainActivity` creates the dialog, sets an `IExitAppCallBack` and shows it, and `listener` keeps its name, type and meaning. Each listener method still runs before the matching close action, and expiry by itself calls neither, since the user has made no choice yet. One thing to check in the layout is that neither button declares its own opacity or starts disabled, because unlocking sets `alpha` to 1 and enables them; that is probably already how they are.

A test should pin down the timing and the late arrival. With a controllable main looper and a request that never answers, both buttons are disabled just before 5000 ms, and at 5000 they are enabled with the slot hidden. An ad delivered after that leaves the slot empty and is destroyed, while one delivered earlier is shown and still there after the limit has passed. A failed or skipped request should unlock the buttons immediately, and destroying the view mid-wait should leave no pending callback behind.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent, title-less dialog that asks the user to leave the app or stay,
  * and tries to fill a slot with a native ad. onCreateDialog sets up the window, onCreateView
  * inflates the binding, and onViewCreated wires both buttons and then starts the ad load. The
- * isLoadAds flag is shared between the ad callbacks and the button handlers. Taps do nothing until
- * the ad path settles, whether the ad is skipped, loads or fails. The optional listener is told
+ * slotState field is shared between the ad callbacks and the button handlers. Taps do nothing, and
+ * both buttons look faded, until the ad path settles: the ad is skipped, loads, fails or takes
+ * longer than AD_WAIT_LIMIT_MS. A shown ad is released with the view. The optional listener is told
  * before the app or the dialog closes.
  */
 package com.zalvabex.notification.heytap.screen.off.activity
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +44,29 @@
     }
 
     var listener: IExitAppCallBack? = null
-    /**
-     * Gate for both buttons: it stays false until the ad path settles, so taps made while loading
-     * are dropped.
-     */
-    private var isLoadAds = false
+
+    private companion object {
+        /** Longest time the buttons may stay locked while an ad is loading. */
+        const val AD_WAIT_LIMIT_MS = 5_000L
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Where the ad slot stands. LOADING is the only state that locks the buttons, and the other two
+     * are final for the request that led to them.
+     */
+    private enum class SlotState { LOADING, SHOWN, EMPTY }
+
+    /**
+     * Gate for both buttons: taps made while this is LOADING are dropped. It is changed only
+     * through moveSlotTo, so the look of the buttons always agrees with it.
+     */
+    private var slotState = SlotState.LOADING
+
+    /** The ad now in the slot, kept so that it can be released together with the view. */
+    private var shownAd: NativeAd? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val endWait = Runnable { emptySlot() }
     private lateinit var binding: PopupExitAppDlgBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,47 +105,82 @@
         // This button exits: finishAffinity closes this activity and the activities below it in
         // the task that share its affinity.
         binding.tvExitAppCancel.setOnClickListener {
-            if (!isLoadAds) return@setOnClickListener
+            if (slotState == SlotState.LOADING) return@setOnClickListener
             listener?.onExit()
             requireActivity().finishAffinity()
         }
         // Stays in the app by dismissing only this dialog.
         binding.tvExitAppStay.setOnClickListener {
-            if (!isLoadAds) return@setOnClickListener
+            if (slotState == SlotState.LOADING) return@setOnClickListener
             listener?.onCancel()
             dismiss()
         }
         loadNativeExitFullAds()
+    }
+
+    override fun onDestroyView() {
+        // Neither the countdown nor the ad may outlive the views they work on.
+        waitHandler.removeCallbacks(endWait)
+        shownAd?.destroy()
+        shownAd = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the new state, starts or stops the countdown and locks or unlocks both buttons.
+     */
+    private fun moveSlotTo(state: SlotState) {
+        slotState = state
+        waitHandler.removeCallbacks(endWait)
+        val isLocked = state == SlotState.LOADING
+        if (isLocked) waitHandler.postDelayed(endWait, AD_WAIT_LIMIT_MS)
+        for (button in listOf<View>(binding.tvExitAppCancel, binding.tvExitAppStay)) {
+            button.isEnabled = !isLocked
+            button.alpha = if (isLocked) LOCKED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    /** Closes the slot without an ad, which also unlocks the buttons. Safe to call repeatedly. */
+    private fun emptySlot() {
+        binding.flExitAppAdmob.removeAllViews()
+        binding.flExitAppAdmob.visibility = View.GONE
+        moveSlotTo(SlotState.EMPTY)
     }
 
     private fun loadNativeExitFullAds() {
         val isCanRequestAds =
             ConsentHelper.getInstance(this.requireContext()).canRequestAds()
         // If any check fails (no consent, no network, the CommonAds flag is off, or Admob full ads
-        // are off), the ad is skipped. For example, when offline, isLoadAds becomes true at once
+        // are off), the ad is skipped. For example, when offline, the buttons are unlocked at once
         // and the empty slot is hidden.
         if (!isCanRequestAds || !isNetworkConnected(requireContext()) || !CommonAds.is_load_native_exit || !Admob.getInstance()
                 .isLoadFullAds
         ) {
-            isLoadAds = true
-            binding.flExitAppAdmob.removeAllViews()
-            binding.flExitAppAdmob.visibility = View.GONE
+            emptySlot()
             return
         }
         // The slot is shown before the request so its space is reserved while waiting.
         binding.flExitAppAdmob.visibility = View.VISIBLE
+        // The countdown starts before the request, so even a silent request cannot hold the user.
+        moveSlotTo(SlotState.LOADING)
         Admob.getInstance()
             .loadNativeAd(this.requireContext(), getString(R.string.native_exit), object :
                 NativeCallback() {
                 override fun onNativeAdLoaded(nativeAd: NativeAd?) {
-                    // The dialog may have been dismissed while the ad was loading.
-                    if (!isAdded) return
+                    // The dialog may have been dismissed while the ad was loading, or the wait may
+                    // have run out. A late ad is not shown, because it would move the layout while
+                    // the user is reaching for a button.
+                    if (!isAdded || slotState != SlotState.LOADING) {
+                        nativeAd?.destroy()
+                        return
+                    }
                     val adView = LayoutInflater.from(requireContext())
                         .inflate(
                             R.layout.layout_native_small_media_full_button_permistion,
                             null
                         ) as NativeAdView
-                    isLoadAds = true
+                    shownAd = nativeAd
+                    moveSlotTo(SlotState.SHOWN)
                     val container =
                         adView.findViewById<RelativeLayout>(R.id.ad_unit_content)
                     // Makes the ad's content area transparent.
@@ -139,9 +195,7 @@
                 // A failure still unlocks both buttons and hides the empty slot, so the user can
                 // always leave the dialog.
                 override fun onAdFailedToLoad() {
-                    isLoadAds = true
-                    binding.flExitAppAdmob.removeAllViews()
-                    binding.flExitAppAdmob.visibility = View.GONE
+                    emptySlot()
                 }
             })
     }
